The process picker fails badly when the monitor service hands back anything unexpected. A package or process entry with too few fields, or one that is not a row of text, throws out of the loading code. The table is then left half filled or not refreshed, and the user is told nothing. A Flow Count that is not a number throws from the mouse handler and silently keeps an earlier process recorded. Pressing OK with nothing chosen does nothing at all, and a failure while building the dialog is only printed to the console. The user should see a clear warning or error in each of these cases, and the valid rows should still load.

The dialog gets its data from MonitorManager.loadPackages and MonitorManager.getProcessesInfoByPackageName. It trusts both results blindly. Each list entry is cast straight to String[], and fixed indexes are read from it: three for packages and six for processes. The only failures handled are EngineSvcException and RemoteException, which go to frame.occurError. Anything else escapes as a runtime exception. That covers a null list, an entry that is not a String array, and an array that is too short.

In makeProcessTable, such an exception leaves the method part way through the loop. Some rows have been added by then, but fireTableDataChanged and updateUI are never reached. The exception then goes out of packageTable_mousePressed into the Swing event thread. The user sees a stale or half-drawn process tab and no message. In myInit the same exception reaches the constructor's catch of Exception, which only calls printStackTrace. The package list ends up cut short with no sign of why.

processTable_mouseReleased has a quieter version of the same problem. It runs Integer.parseInt on column 5 with no guard. Say a user first picks a row with Flow Count "3", so processId is recorded. Then they release on a row whose Flow Count is "abc". The parse throws NumberFormatException, and neither branch runs. The fields from the first row stay recorded while the table shows the second row as selected. Pressing OK would then return the first process. A null in that column gives the same result, because parseInt(null) also throws NumberFormatException. The new handler catches that exception and clears the recorded fields, just as the "0 or less" branch does. It then shows a warning naming the process and the value found, and returns. The valid cases stay the same: "3" is recorded and "0" is still refused with the existing "Flow Count must be more than 0." text.

Two branches now clear the five fields, so I pull the clearing into a small private helper. Cancel only resets processId and isOK, and I leave it alone. showDialog already returns null when processId is null, so Cancel needs nothing more.

For the loaders I want the good rows to survive. A single bad entry should not hide every package or process after it. So each entry is checked before use. If it is not an instance of String[], or its length is below the number of columns read from it (6 for processes, 3 for packages), it is counted and skipped. After the batch, if anything was skipped, one warning reports how many entries were left out and how many text items each needs. I prefer one summary warning to one message per entry, because a service returning a broken list would otherwise bury the user in dialogs. A null list is treated as an empty one. That is probably what a service means by it, and it matches what the user sees when a package has no processes.

I could route these warnings through frame.occurError, since that is how service errors are reported here. But that method is only ever fed EngineSvcException and RemoteException in this class, and it probably expects service failures of that kind. Malformed rows are not a failed call, so a plain JOptionPane warning, which the file already uses, fits better. The warning helper takes its parent component as a parameter. For the package list, which loads in the constructor before the dialog is shown, the parent is the frame. For the process list it is the dialog itself, which is visible by then. That needs an import of java.awt.Component.

In makeProcessTable the skipped-row warning comes after fireTableDataChanged and updateUI. The valid rows are then already on screen when the message appears. The counter is declared before the try, so a service exception partway through still leaves an accurate count. In that case both the frame's error report and the skipped-row warning can appear, which is correct because both things happened. The same holds in myInit, where the warning follows the two catch clauses. The comment that says entries must be six-item String arrays, and the myInit javadoc, are updated to say that other entries are skipped and reported.

The constructor keeps printStackTrace so developer output stays the same. It now also shows an error dialog with the exception's toString, parented on the frame. I use toString rather than getMessage because many runtime exceptions carry a null message, and the class name is then the only clue. The constructor javadoc says such exceptions are "printed and swallowed", which would no longer be true. I reword it to say they are printed and reported to the user, and that the tables may still be empty.

okButton_actionPerformed currently ignores a press when processId is null, so the button looks broken. It now keeps the dialog open and shows a warning asking for a process with a Flow Count above 0. The successful path, setting isOK and hiding the dialog, stays the same. So the caller that builds the dialog with its frame and reads showDialog's result still gets the five strings or null, exactly as before.

Take a process list where the second of three entries has only five items. Today the first row is added, proc[5] on the second throws ArrayIndexOutOfBoundsException, and the table is never refreshed. The exception escapes the press handler, and the third process is never shown. With the change, rows one and three are added and the table refreshes. The user then sees one warning saying one malformed process entry was skipped and that each entry needs at least 6 text items.

A test should pin down several cases. Feed the loaders a mix of valid arrays, a short array, a non-array object and a null list. Then check that exactly the valid rows end up in the model and that the skipped count is right. Releasing on a row with a non-numeric or null Flow Count must leave all five recorded fields null even when a valid row was recorded first. OK with no recorded process must keep the dialog open. A row with Flow Count "3" must still be recorded, and one with "0" must still be refused with the old message.

@@ -14,6 +14,7 @@
 import com.renrarex.bpm.monitor.util.MonitorManager;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
@@ -88,8 +89,8 @@
 
 	/**
 	 * The dialog is modal, so the show call in showDialog blocks until setVisible(false). Any
-	 * other exception from building or loading is printed and swallowed, leaving a dialog whose
-	 * tables may be empty.
+	 * other exception from building or loading is printed and reported to the user in an error
+	 * message, leaving a dialog whose tables may be empty.
 	 */
 	public MonitorLoadDialog(WfFrame frame) {
 		super(frame, "Monitor Load Dialog", true);
@@ -102,6 +103,9 @@
 			myInit();
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			JOptionPane.showMessageDialog(frame,
+					"The process list could not be prepared: " + ex,
+					"Error", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
@@ -184,13 +188,23 @@
 		// Rows are cleared first so rows from a previously pressed package never mix in; if the
 		// lookup fails the table stays empty and the frame reports the error.
 		processModel.removeAllRow();
+		int skipped = 0;
         try {
 			ArrayList processList = MonitorManager
 					.getProcessesInfoByPackageName(packageName);
+			if (processList == null) {
+				processList = new ArrayList();
+			}
 			for (int i = 0; i < processList.size(); i++) {
 				// Each entry must be a String array of at least six items, copied in processModel
-				// column order.
-				String[] proc = (String[]) processList.get(i);
+				// column order; any other entry is counted and skipped, and reported once after
+				// the batch.
+				Object entry = processList.get(i);
+				if (!(entry instanceof String[]) || ((String[]) entry).length < 6) {
+					skipped++;
+					continue;
+				}
+				String[] proc = (String[]) entry;
 				System.out.println("name - " + proc[1]);
 				Vector temp = new Vector();
 				temp.add(proc[0]);
@@ -209,18 +223,31 @@
 		// Listeners are notified and the table repainted once, after the whole batch.
 		processModel.fireTableDataChanged();
 		processTable.updateUI();
+		if (skipped > 0) {
+			warnSkippedEntries(this, skipped, "process", 6);
+		}
 	}
 
 	/**
 	 * Fills the package table once, after pack. Service errors go to the frame's error handler,
-	 * leaving whatever rows were already added.
+	 * leaving whatever rows were already added. Entries that are not String arrays of at least
+	 * three items are skipped and reported in one warning.
 	 */
 	private void myInit() {
+		int skipped = 0;
 		try {
 			ArrayList packageList = MonitorManager
 					.loadPackages();
+			if (packageList == null) {
+				packageList = new ArrayList();
+			}
 			for (int i = 0; i < packageList.size(); i++) {
-				String[] pack = (String[]) packageList.get(i);
+				Object entry = packageList.get(i);
+				if (!(entry instanceof String[]) || ((String[]) entry).length < 3) {
+					skipped++;
+					continue;
+				}
+				String[] pack = (String[]) entry;
 				Vector temp = new Vector();
 				temp.add(pack[0]);
 				temp.add(pack[1]);
@@ -232,13 +259,20 @@
 		} catch (RemoteException re) {
             frame.occurError(re);
         }
+		if (skipped > 0) {
+			warnSkippedEntries(frame, skipped, "package", 3);
+		}
 	}
 
 	void okButton_actionPerformed(ActionEvent e) {
-		// Without a recorded process, OK does nothing and the dialog stays open.
+		// Without a recorded process, OK keeps the dialog open and says what is missing.
 		if (processId != null) {
 			isOK = true;
 			setVisible(false);
+		} else {
+			JOptionPane.showMessageDialog(this,
+					"Choose a process with a Flow Count above 0 first.",
+					"Warning", JOptionPane.WARNING_MESSAGE);
 		}
 	}
 
@@ -263,8 +297,19 @@
 					.getSelectedRow());
 			// A process with a flow count of 0 or less cannot be chosen: the recorded fields are
 			// cleared and a warning is shown. For example, a row with Flow Count "3" is recorded,
-			// and one with "0" is refused.
-			if (Integer.parseInt((String) temp.get(5)) > 0) {
+			// and one with "0" is refused. A Flow Count that is not a whole number is refused the
+			// same way, with a warning naming the process and the value found.
+			int flowCount;
+			try {
+				flowCount = Integer.parseInt((String) temp.get(5));
+			} catch (NumberFormatException nfe) {
+				clearRecordedProcess();
+				JOptionPane.showMessageDialog(this, "Flow Count of process \""
+						+ temp.get(1) + "\" is not a number: " + temp.get(5),
+						"Warning", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			if (flowCount > 0) {
 				String processId = (String) temp.get(0);
 				String processName = (String) temp.get(1);
 
@@ -275,16 +320,28 @@
 				processCreated = (String) temp.get(3);
 				processAuthor = (String) temp.get(4);
 			} else {
-				this.processId = null;
-				this.processName = null;
-				this.processVersion = null;
-				this.processCreated = null;
-				this.processAuthor = null;
+				clearRecordedProcess();
 				JOptionPane.showMessageDialog(this,
 						"Flow Count must be more than 0.", "Warning",
 						JOptionPane.WARNING_MESSAGE);
 			}
 		}
+	}
+
+	private void clearRecordedProcess() {
+		this.processId = null;
+		this.processName = null;
+		this.processVersion = null;
+		this.processCreated = null;
+		this.processAuthor = null;
+	}
+
+	private void warnSkippedEntries(Component parent, int skipped, String kind,
+			int expected) {
+		JOptionPane.showMessageDialog(parent, "Malformed " + kind
+				+ " entries skipped: " + skipped + " (each needs at least "
+				+ expected + " text items).", "Warning",
+				JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
